When two screens ask for a location before the first has stopped, stopping removes only the most recent listener. The earlier one stays registered on the shared client and fires again each time anyone later starts locating. After stopLocation or destroyService, no listener passed to startLocation should remain registered, including one still waiting for a result. Overlapping requests should still each receive callbacks until then.

startLocation writes its argument into the single field mBDLocationListener and registers it on the shared client. stopLocation and destroyService stop the client and unregister whatever that field holds. This only balances when every start is followed by a stop before the next start. A second start overwrites the field while the first listener is still registered, and from then on nothing in the class holds a reference through which the first could be removed.

Overlap is plausible, because the live-streaming fragment, GlobalModule and UserSystemModule all obtain the manager through getInstance and pass startLocation their own anonymous listener. Take listeners A and B, with startLocation(A), startLocation(B), then stopLocation(). Today the field holds B, so B is unregistered, the field becomes null and A stays on the client. A later startLocation(C) makes A fire again alongside C, and no later stop can remove it. With the change, A and B are both recorded, the stop unregisters both, and only C of the callers' listeners is registered after the next start. A plain start and stop with A alone ends the same way as now.

The smaller remedy would be to unregister the previous listener whenever a new one arrives. I reject it because A would then silently lose a callback it can get today while B's request is running, and a caller waiting on that result might never finish. Remembering every caller's listener until a stop keeps overlapping requests working. A stop already halts the client for everyone, so dropping all callers' listeners at that point fits what it does. The visible difference is that a listener still waiting when someone else stops is no longer revived by a later start; it has to call startLocation again.

Callers probably call stopLocation from inside their own callback, and perhaps from different threads, so I want a collection that tolerates removal during iteration. CopyOnWriteArrayList does: the loop walks a snapshot, and removing entries one at a time, rather than clearing at the end, avoids discarding a listener added meanwhile. The same listener passed twice is recorded twice, so each registration gets a matching unregister call. The present stop skips the unregister call for a null listener, so null is not recorded, though it is still handed to the client as before. The internal mStoreListener must stay out of the collection, since it has to survive a stop.

stopLocation and destroyService need the same cleanup, so one private helper serves both, and the comments that speak of a single caller listener need to follow. A test with a fake client should pin down that A and B are both registered after two starts, that either stop method leaves neither, that mStoreListener remains, and that a later start with C does not bring A back. It should also cover a stop issued from within a callback.

@@ -3,7 +3,7 @@
  * configures the client once. An internal listener stays registered for the object's life and
  * stores each non-null location, which getLocation returns. startLocation adds a caller's
  * listener, starts the client if needed and asks for an immediate fix; stopLocation and
- * destroyService stop the client and unregister that listener. isLocationSuccess judges a result
+ * destroyService stop the client and unregister those listeners. isLocationSuccess judges a result
  * by its location type code.
  */
 package com.welnotix.android.support.lbs;
@@ -14,6 +14,9 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 百度地图LBS管理器
@@ -38,7 +41,11 @@
     private LocationClient mLocationClient;
     private BDLocation mLocation;
     private static final String TAG = "BDLBSManager";
-    private BDLocationListener mBDLocationListener;
+    /**
+     * Every listener passed to startLocation since the last stop. Copy-on-write, so a listener may
+     * call stopLocation from its own callback.
+     */
+    private final List<BDLocationListener> mCallerListeners = new CopyOnWriteArrayList<>();
     /**
      * Registered in the constructor and never unregistered, so mLocation keeps updating whenever
      * the client runs, whatever caller listener is set.
@@ -106,10 +113,11 @@
      * 开始监听地址
      */
     public void startLocation(BDLocationListener bdLocationListener) {
-        mBDLocationListener = bdLocationListener;
-        // The new listener is stored so stopLocation can unregister it later; the stored listener
-        // also gets each callback.
-        mLocationClient.registerLocationListener(mBDLocationListener);
+        // The new listener is remembered next to earlier ones so stopLocation can unregister them
+        // all later; mStoreListener also gets each callback.
+        if (bdLocationListener != null)
+            mCallerListeners.add(bdLocationListener);
+        mLocationClient.registerLocationListener(bdLocationListener);
         if (!mLocationClient.isStarted()) {
 
             mLocationClient.start();
@@ -124,25 +132,30 @@
      * 关闭监听地址
      */
     public void stopLocation() {
-        // Only the caller's listener is removed; mStoreListener stays registered for the next
-        // start.
         mLocationClient.stop();
-        if (mBDLocationListener != null)
-            mLocationClient.unRegisterLocationListener(mBDLocationListener);
-        mBDLocationListener = null;
+        unregisterCallerListeners();
+    }
+
+    /**
+     * Removes all callers' listeners, not just the latest; mStoreListener stays registered for the
+     * next start.
+     */
+    private void unregisterCallerListeners() {
+        for (BDLocationListener listener : mCallerListeners) {
+            mLocationClient.unRegisterLocationListener(listener);
+            mCallerListeners.remove(listener);
+        }
     }
 
     /**
      * 销毁
      */
     public void destroyService() {
-        // Same steps as stopLocation with null checks; the singleton and its cached location
+        // Same steps as stopLocation with a null check; the singleton and its cached location
         // remain.
-        if (null != mLocationClient)
+        if (null != mLocationClient) {
             mLocationClient.stop();
-        if (null != mLocationClient && mBDLocationListener != null)
-            mLocationClient.unRegisterLocationListener(mBDLocationListener);
-        mBDLocationListener = null;
-
+            unregisterCallerListeners();
+        }
     }
 }
